The two song-selection tests each build the activity and wait for the first tab's songs with the same copied lines. Only one of them then checks which songs arrived; the search test trusts a count of three. The search steps also repeat the same type-then-read sequence, and closing the search is checked only by size. I want the shared setup and the search steps written once. Both tests should confirm the first tab shows exactly its expected songs in order, including after the search closes, so a wrong or reordered list cannot pass.

Each test starts with the same two lines. One builds SelectSongsActivity through Robolectric with setup().get(). The other calls ContentServerRule.waitUntil until songNames(activity) holds three entries. The tab test then asserts that the list is exactly "Summer Heart", "Only You" and "Golden Hour". The search test does not. It waits for three entries and moves on. If the server returned three songs from another tab, or the right songs in another order, the search test would still begin as if all were well. Its later checks would then test filtering against a list nobody had confirmed.

The same gap shows up at the end of the search test. After tv_search is clicked and a query typed, clicking iv_searchclose should bring back the current tab's songs. The test checks only that three names come back. A restore that lost the order, or mixed in a wrong item, would pass that check. The tab test already knows the exact list, so this check is weaker than it needs to be.

The search steps also repeat themselves. Each query does a setText on the EditText and then reads songNames(activity) right away. The comment that explains why there is no wait sits above the first pair only. It really applies to every query, and the next person to add a case has to copy both the call pair and that reasoning.

I plan to name the first tab's songs once, as a constant list in display order. I also plan a helper that builds the activity, waits until the shown list reaches the size of that constant, asserts the shown list equals it, and returns the activity. Both tests call this helper, so the search test now gets the same exact check the tab test had. The wait stays the same: FIRST_TAB_SONGS has three entries, so the condition is still a size of three, just as the literal 3 gave before. The only change is that both tests now check what arrived, not only how many.

For the search steps I want a small helper that takes the activity and a query. It finds R.id.editText, sets the text, and returns songNames(activity) with no wait. The comment about filtering following the text at once moves onto that helper, because it is a property of every call. The test body then reads as query-and-expectation pairs. The mixed-case "oNLy" still expects Arrays.asList("Only You"), and "nothing like this" still expects an empty list. The comment in the test keeps only the point about ignoring case.

I also thought about a shared helper for tapping a tab. That step happens once, in the tab test, and its two-child wait is specific to that test, so pulling it out would hide logic without removing any repetition. I also thought about moving the build-and-wait into the @Before method and keeping the activity in a field. I am not doing that, because storeEnglish has to write the language preference and set Application.isOnline and Application.categoryId before the activity exists. A plain helper called at the top of each test keeps that order obvious.

Here is one example. Say the server, for the first tab, returned "Only You", "Summer Heart", "Golden Hour". Today the search test waits for a size of three, starts searching, and "oNLy" still gives "Only You". On close it sees three names and passes. With the new lines, the helper's assertEquals against FIRST_TAB_SONGS fails right away in the search test, and the closing check would also fail on order. In the normal case, where the server returns the expected order, both tests pass as before. Typing "oNLy" shows ["Only You"], the nonsense query shows an empty list, and closing shows the three songs in their original order.

Nothing that other test code relies on changes. songNames keeps its package-private static signature and its behaviour. Elsewhere in the program it waits for names such as "Dil Ki Baat" and "Summer Heart" after the language changes. The new constant and helpers are private, so no other class gains or loses anything. The header comment says each test builds the activity and waits for the first tab's three songs. That becomes incomplete once the wait also checks the exact list, so I extend it to say so.

Some edge cases need thought. The helper's wait uses size only, not list equality. If the list never becomes correct, the failure then comes from assertEquals with a readable diff, not from a waitUntil timeout with no detail. The searchFor helper looks up the EditText on each call. It is the same view every time, so nothing changes in behaviour. The empty-result check keeps comparing size to 0, which is as strict as comparing to an empty list.

The tests should now pin down three things. Both tests start from the exact first-tab list in order. Case-insensitive search narrows that list to the matching name. Closing the search restores the identical list, with order kept, not just the same count. The tab test's later checks are untouched: after tapping position 1 it still expects "Dance Tonight" and "Weekend Lights", and selectedTab still equals 1.

@@ -1,8 +1,8 @@
 /*
  * Tests song selection: tabs load from the test server, tapping a tab swaps the song list, and
  * search narrows it by name. Before each test, the static online flag and category id are set and
- * the stored language is written to preferences. Each test then builds the activity and waits
- * until the first tab's three songs appear.
+ * the stored language is written to preferences. Each test then builds the activity, waits
+ * until the first tab's three songs appear and checks they are exactly the expected ones in order.
  */
 package com.fenretor.lyricalvideostatusmaker.Activity;
 
@@ -34,6 +34,9 @@
     @Rule
     public ContentServerRule serverRule = new ContentServerRule();
 
+    /** The songs of the first tab, in the order the list shows them. */
+    private static final List<String> FIRST_TAB_SONGS = Arrays.asList("Summer Heart", "Only You", "Golden Hour");
+
     /**
      * Every displayed item is cast to SongItem, so any other kind of entry would throw
      * ClassCastException.
@@ -44,6 +47,27 @@
             names.add(((SelectSongsActivity.SongItem) item).name);
         }
         return names;
+    }
+
+    /**
+     * Builds the activity and waits until the first tab's songs are shown, checking they are
+     * exactly the expected three in order.
+     */
+    private static SelectSongsActivity openWithFirstTabShown() {
+        SelectSongsActivity activity = Robolectric.buildActivity(SelectSongsActivity.class).setup().get();
+        ContentServerRule.waitUntil(() -> songNames(activity).size() == FIRST_TAB_SONGS.size());
+        assertEquals(FIRST_TAB_SONGS, songNames(activity));
+        return activity;
+    }
+
+    /**
+     * Types the query into the search box and returns the songs shown right after, with no wait,
+     * so filtering is expected to follow the text at once.
+     */
+    private static List<String> searchFor(SelectSongsActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.editText);
+        search.setText(query);
+        return songNames(activity);
     }
 
     @Before
@@ -60,9 +84,7 @@
 
     @Test
     public void tabsLoadAndTappedTabShowsItsSongs() {
-        SelectSongsActivity activity = Robolectric.buildActivity(SelectSongsActivity.class).setup().get();
-        ContentServerRule.waitUntil(() -> songNames(activity).size() == 3);
-        assertEquals(Arrays.asList("Summer Heart", "Only You", "Golden Hour"), songNames(activity));
+        SelectSongsActivity activity = openWithFirstTabShown();
         RecyclerView tabs = activity.findViewById(R.id.category_Recycleview);
         // The second wait makes sure both tab views are laid out before one is tapped.
         ContentServerRule.waitUntil(() -> tabs.getChildCount() == 2);
@@ -76,20 +98,15 @@
 
     @Test
     public void searchFiltersByNameIgnoringCaseAndClosingRestores() {
-        SelectSongsActivity activity = Robolectric.buildActivity(SelectSongsActivity.class).setup().get();
-        ContentServerRule.waitUntil(() -> songNames(activity).size() == 3);
-        EditText search = activity.findViewById(R.id.editText);
+        SelectSongsActivity activity = openWithFirstTabShown();
 
         activity.findViewById(R.id.tv_search).performClick();
-        // The results are asserted right after setText with no wait, so filtering is expected to
-        // follow the text at once. The mixed case shows the match ignores case.
-        search.setText("oNLy");
-        assertEquals(Arrays.asList("Only You"), songNames(activity));
-        search.setText("nothing like this");
-        assertEquals(0, songNames(activity).size());
+        // The mixed case shows the match ignores case.
+        assertEquals(Arrays.asList("Only You"), searchFor(activity, "oNLy"));
+        assertEquals(0, searchFor(activity, "nothing like this").size());
 
         activity.findViewById(R.id.iv_searchclose).performClick();
-        // Closing the search brings back all three songs of the current tab.
-        assertEquals(3, songNames(activity).size());
+        // Closing the search brings back all three songs of the current tab, in their order.
+        assertEquals(FIRST_TAB_SONGS, songNames(activity));
     }
 }
